The Baidu reward video adapter repeats the same small pieces of logic in several places, and the copies can drift apart. Reading the SDK's ECPM level is written out twice in the price lookup, once for priceType 2 and once for priceType 3. The "exactly one configured price" check also appears twice. The once-only cached-video notice has two hand-written copies of its flag handling. Every callback reads the listener from the holder twice. I want each of these written once, with prices, callback order and the single cached notice behaving exactly as they do now.

The price lookup in getEcpm has three branches. The priceType 2 and priceType 3 branches both read rewardVideoAd.getECPMLevel(), check it with TextUtils.isEmpty and TextUtils.isDigitsOnly, parse it with Integer.parseInt, and return e >= 0 ? e : 1. The only difference is that the priceType 3 branch wraps this in a try and, on any exception, falls back to slot.prices[0] when exactly one price is configured. That "exactly one price" test, slot.prices != null && slot.prices.length == 1, is also the priceType 1 branch word for word. So two checks sit in the method twice, and a change to how the level is validated would have to be made in two places.

I want one private helper that reads and validates the level and returns a negative sentinel when it is empty or not all digits. Each branch then keeps only its own policy. priceType 2 lets a parse failure escape, as it does today. priceType 3 keeps its try/catch and its fallback. The sentinel is safe because the existing expression e >= 0 ? e : 1 never yields a negative number, so -1 cannot be a real level. The exception behaviour is kept by leaving the helper free of any catch. The getECPMLevel call and the parse both run inside the helper, which is called inside the priceType 3 try, so everything that is caught today is still caught. A second tiny helper holds the single-price test, so priceType 1 and the priceType 3 fallback share it.

I considered folding priceType 2 and 3 into one branch that rethrows unless the type is 3. That reads worse than two short branches and hides the fact that only one of them swallows errors. The existing comment about the priceType 3 fallback stays next to the try it describes.

Two examples for the price. With priceType 2 and a level of "120", the current code returns 120.0. The new code gets 120 from the helper, sees it is not negative, and returns 120.0. With priceType 3 and a level of "abc", isDigitsOnly fails, nothing is thrown, and both versions fall through to super.getEcpm(). The fallback price is used only when parsing actually throws, and that is unchanged.

The second duplication is the cached-video notice. onVideoDownloadSuccess sets videoDownloaded, then checks that a listener exists and cacheNotified is still true, clears the flag and calls onVideoCached(provider). setListener does the same inside its listener-non-null block, checking videoDownloaded && cacheNotified. Together the two copies make up one rule: notify once, as soon as both the download and the listener are present. I want that rule in one method that checks all three conditions (listener present, videoDownloaded, cacheNotified), clears the flag first and notifies. Both paths call it.

In onVideoDownloadSuccess, videoDownloaded has just been set to true, so the extra condition is always met and the behaviour is identical. In setListener the call sits inside the block that already requires a listener, so the only added check there is the one that was already written out.

The ordering example matters most here. Suppose the download finishes before setListener. onVideoDownloadSuccess finds no listener and leaves cacheNotified true. Later, setListener sends onAdLoad, then the ECPM onAdLoad if it applies, and then the helper sends onVideoCached once. Now suppose setListener runs first. The helper is called but videoDownloaded is false, so nothing is sent. When the download succeeds, the helper finds the listener and notifies. In both orders exactly one onVideoCached goes out, after onAdLoad, which matches the current code.

The comment in onVideoDownloadSuccess explains why cacheNotified is cleared before notifying. It moves into the helper's documentation, because the helper is now where that happens. The cacheNotified field comment, which says the flag is cleared by whichever path sends onVideoCached first, stays true.

The third repetition is the if(listenerHolder.getListener()!=null)listenerHolder.getListener().x() pattern. It appears in onAdShow, onAdClick, onRewardVerify, onVideoDownloadFailed, playCompletion and onAdClose, and setListener has a longer version that calls getListener() six times. I read the holder once into a local IRewardAdListener and call through that. The holder's getter already has those methods called on it directly, so it almost certainly returns IRewardAdListener; the local only needs that type. The instanceof RewardAdWrapper chain in setListener becomes easier to read when it works on one local instead of three calls.

One edge case: reading the listener once instead of several times only differs if a listener replaces the holder's contents during its own onAdLoad. Nothing here suggests that, and the cached-notice helper still reads the holder afresh, as the old inline code did. Messages, log lines, the -302 LoadAdError and the -199 failure path in onRewardVerify all stay as they are. onAdFailed and onAdLoaded do not touch the listener and are left alone.

Nothing public changes. The fields rewardVideoAd, videoDownloaded and cacheNotified keep their names and visibility. The two-argument constructor and attach(context, callback), which the adapter uses, are untouched. The new helpers are private.

A test should pin down the getEcpm results for priceType 1, 2 and 3 when the level is numeric, empty, non-numeric and a digit string too long for an int. The last case should still throw for priceType 2 and fall back to the single price for priceType 3. It should also check that onVideoCached is delivered exactly once, after onAdLoad, whether the download success comes before or after setListener, and that it never fires when onVideoDownloadFailed is the only download event.

@@ -45,15 +45,14 @@
     @Override
     public float getEcpm() {
         if (slot.priceType == 1) {
-            if (slot.prices != null && slot.prices.length == 1) {
+            if (hasSinglePrice()) {
                 return slot.prices[0];
             }
         } else if (slot.priceType == 2) {
             if (rewardVideoAd != null) {
-                String ecpmLevel = rewardVideoAd.getECPMLevel();
-                if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
-                    int e = Integer.parseInt(ecpmLevel);
-                    return e >= 0 ? e : 1;
+                int level = readEcpmLevel();
+                if (level >= 0) {
+                    return level;
                 }
             }
         } else if (slot.priceType == 3) {
@@ -61,17 +60,33 @@
                 // For priceType 3 any exception while reading or parsing the level falls back to a
                 // single configured price, if there is exactly one.
                 try {
-                    String ecpmLevel = rewardVideoAd.getECPMLevel();
-                    if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
-                        int e = Integer.parseInt(ecpmLevel);
-                        return e >= 0 ? e : 1;
+                    int level = readEcpmLevel();
+                    if (level >= 0) {
+                        return level;
                     }
                 } catch (Exception e) {
-                    if (slot.prices != null && slot.prices.length == 1) return slot.prices[0];
+                    if (hasSinglePrice()) return slot.prices[0];
                 }
             }
         }
         return super.getEcpm();
+    }
+
+    private boolean hasSinglePrice() {
+        return slot.prices != null && slot.prices.length == 1;
+    }
+
+    /**
+     * Reads the SDK's ECPM level, returning -1 when it is empty or not all digits. Exceptions from
+     * reading or parsing reach the caller.
+     */
+    private int readEcpmLevel() {
+        String ecpmLevel = rewardVideoAd.getECPMLevel();
+        if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
+            int e = Integer.parseInt(ecpmLevel);
+            return e >= 0 ? e : 1;
+        }
+        return -1;
     }
 
     @Override
@@ -98,13 +113,15 @@
     @Override
     public void onAdShow() {
         AdLog.log("onAdShow");
-        if(listenerHolder.getListener()!=null)listenerHolder.getListener().onAdExpose();
+        IRewardAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) adListener.onAdExpose();
     }
 
     @Override
     public void onAdClick() {
         AdLog.log("onAdClick");
-        if(listenerHolder.getListener()!=null)listenerHolder.getListener().onAdClick();
+        IRewardAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) adListener.onAdClick();
     }
 
     /**
@@ -115,7 +132,8 @@
     public void onRewardVerify(boolean b) {
         AdLog.log("onRewardVerify" + b);
         if (b) {
-            if(listenerHolder.getListener()!=null)listenerHolder.getListener().onReward();
+            IRewardAdListener adListener = listenerHolder.getListener();
+            if (adListener != null) adListener.onReward();
         } else {
             AdLog.logError("-1onRewardVerify fail", getPlatform());
             if (callback != null) {
@@ -132,12 +150,7 @@
     public void onVideoDownloadSuccess() {
         videoDownloaded = true;
         AdLog.log("onVideoDownloadSuccess " + Thread.currentThread().getName());
-        // Clearing cacheNotified before notifying keeps a later setListener from sending the same
-        // notice again.
-        if (listenerHolder.getListener() != null && cacheNotified) {
-            cacheNotified = false;
-            listenerHolder.getListener().onVideoCached(provider);
-        }
+        notifyVideoCachedOnce();
     }
 
     @Override
@@ -145,13 +158,15 @@
         AdLog.log("onVideoDownloadFailed");
         // A failed video download reaches the listener as a LoadAdError with code -302, not
         // through the load callback.
-        if(listenerHolder.getListener()!=null)listenerHolder.getListener().onAdError(new LoadAdError(-302, "广告播放错误"));
+        IRewardAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) adListener.onAdError(new LoadAdError(-302, "广告播放错误"));
     }
 
     @Override
     public void playCompletion() {
         AdLog.log("playCompletion");
-        if(listenerHolder.getListener()!=null)listenerHolder.getListener().onVideoComplete();
+        IRewardAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) adListener.onVideoComplete();
     }
 
     @Override
@@ -177,7 +192,8 @@
 
     @Override
     public void onAdClose(float v) {
-        if(listenerHolder.getListener()!=null)listenerHolder.getListener().onAdClose();
+        IRewardAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) adListener.onAdClose();
     }
 
     /**
@@ -189,6 +205,18 @@
      * out at most once.
      */
     public boolean cacheNotified = true;
+
+    /**
+     * Sends onVideoCached once the video is downloaded and a listener is set. Clearing
+     * cacheNotified before notifying keeps the other path from sending the same notice again.
+     */
+    private void notifyVideoCachedOnce() {
+        IRewardAdListener adListener = listenerHolder.getListener();
+        if (adListener != null && videoDownloaded && cacheNotified) {
+            cacheNotified = false;
+            adListener.onVideoCached(provider);
+        }
+    }
 
     @Override
     public void destroy() {
@@ -204,18 +232,16 @@
         AdLog.log("onVideoDownloadSuccess" + Thread.currentThread().getName());
         super.setListener(listener);
         provider = new RewardVideoProvider<>(rewardVideoAd, getPlatform(), getTimeout(), getEcpm(), listenerHolder);
-        if(listenerHolder.getListener()!=null){
-            listenerHolder.getListener().onAdLoad(provider);
+        IRewardAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) {
+            adListener.onAdLoad(provider);
             // A listener that is a RewardAdWrapper around an IRewardAdECPMListener also gets
             // onAdLoad with the price, after the plain onAdLoad.
-            if(listenerHolder.getListener() instanceof RewardAdWrapper&& ((RewardAdWrapper) listenerHolder.getListener()).getAdListener() instanceof IRewardAdECPMListener){
-                ((IRewardAdECPMListener)((RewardAdWrapper) listenerHolder.getListener()).getAdListener()).onAdLoad(provider,getEcpm());
+            if (adListener instanceof RewardAdWrapper && ((RewardAdWrapper) adListener).getAdListener() instanceof IRewardAdECPMListener) {
+                ((IRewardAdECPMListener) ((RewardAdWrapper) adListener).getAdListener()).onAdLoad(provider, getEcpm());
             }
             // 视频已先缓存完成时补发一次缓存回调
-            if (videoDownloaded && cacheNotified) {
-                cacheNotified = false;
-                listenerHolder.getListener().onVideoCached(provider);
-            }
+            notifyVideoCachedOnce();
         }
     }
 
